The supplier wares list has no way to mark a row as selected. The row's status view is bound but never filled, so it always shows whatever the layout gives it. The stored selection listener has no state behind it to report on. We need each row to hold a selected or unselected state for the wares it shows, so the click handler and the screens can read and change it. The status view should appear only while the row is selected. A recycled row must not carry the selection of the wares it showed before.

Today the row does three things. It attaches one ItemClickHandler to the button, built with the item and the value 6. On each update it refills the cover, title, identifier, price and amount from the WaresModel. It keeps an OnSelectionChangeListener when registerListener receives one. The itemStatus view is bound through the view binding but never touched. So every row shows the layout's default status content, and that content says nothing about the wares. Nothing in the row records whether its wares are chosen, even though a selection listener is stored. The row has nothing to base a selection on, and the status view has no job.

The gap is in the row itself. It never remembers which model it last showed, so it cannot tell a refresh of the same wares apart from a recycled row reused for different wares. Without that, any selection flag would leak from one row's wares to the next as the list scrolls. My first step is to keep the bound model in a field, set at the start of onUpdateViews, next to a boolean for the selection.

The rebinding rule uses getGoodsId(), not getId(). The comment in onUpdateViews already says the list activities match rows by getGoodsId(), while the identifier line displays getId(). Keying the selection on the same getter the activities use keeps both sides agreeing on what counts as the same wares. I compare with Objects.equals. That works whether getGoodsId() returns a string or a boxed number, and a null id on either side does not throw. If there is no previous model, or the goods ids differ, the selection is cleared before the views are refilled. A rebind to the same goods id keeps it, which covers a refresh of the same row.

The visible effect stays in one private helper that runs at the end of onUpdateViews and after every change of the flag. While the row is selected, the helper shows itemStatus and marks both itemStatus and itemBtn as selected through the standard view selected state. Otherwise it sets the status view to GONE and clears those marks. I use setSelected on the views instead of writing text into itemStatus. There is probably no status string resource meant for this yet, and the view's own selected state lets the layout's drawables or colour selectors decide the look. This also leaves the status text coming from the layout, as it does now. The only difference is that it now appears only for selected rows.

I considered another approach: calling the stored listener from inside the row whenever the selection flips. I do not know that interface's methods from here, and the button click already goes through ItemClickHandler, which receives this item and casts it back to this class. That handler is probably the right place to decide what a click means and whom to tell. So the row exposes its state through public methods and does not try to notify anyone. registerListener stays exactly as it is. I also leave onSetViews unchanged. Its comment about the handler surviving rebinds is still true, and it fits this design, because the handler reads the current state from the item at click time.

The public surface is getBoundWares, isWaresSelected, setWaresSelected and toggleWaresSelection. I avoid plain isSelected and setSelected because BaseAdapterItem may already define members with those names, and I do not want to clash with or shadow them. setWaresSelected does nothing before the first update, since there are no wares to select yet. That also keeps the helper from running when nothing has been bound. toggleWaresSelection goes through setWaresSelected and returns the resulting state, so a caller that toggles before any update gets false back.

Here is an example. A row is first bound to wares with goods id A. Today the status view shows the layout default, and the button looks the same whatever happens. With the new lines, the first bind clears the flag and hides the status view. Calling toggleWaresSelection returns true, shows the status view and marks the button selected. If the list scrolls and the same row is rebound to goods id B, the ids differ. The flag drops to false, the status view is hidden again and isWaresSelected reports false. Rebinding that row to B a second time keeps whatever state it has by then.

Callers will notice that the status view is hidden by default. Until now it was always visible with its layout content. This is intended, because that content never reflected the model. The header comment says the status view is never written. That becomes false, so I rewrite it to describe the selection state, when the status view shows, and the clearing on rebind. The remaining comments stay accurate. I add imports for View, for the visibility constants, and for java.util.Objects. The cast in ItemClickHandler and the public field in the view binding class still compile unchanged, because no existing member is renamed or removed.

The selection lives on the row, not on the data. If the adapter later rebinds the row to wares it showed two binds ago, that earlier selection is gone. This is the safe failure: nothing appears selected that the user did not pick on the row's current wares. If screens later need selection to survive scrolling, that belongs in the adapter or the activity. They can use getBoundWares and the goods id to rebuild it.

A test should bind a model and check that the status view is GONE and isWaresSelected is false. After toggleWaresSelection, the status view should be VISIBLE and both views should be selected. The test should rebind a model with the same goods id and check the selection survives. It should then rebind one with a different goods id and check it is cleared. It should also call setWaresSelected(true) on a fresh item before any update and confirm the state stays false.

@@ -1,16 +1,20 @@
 /*
  * Binds one WaresModel into a list row and routes the row's button to a shared click handler. The
  * handler is built with this item and the value 6. On each update the row's cover image, title, id
- * text, formatted price and quantity are refilled from the model. The status view is bound but
- * never written here. A selection listener is stored only when registerListener receives an
- * OnSelectionChangeListener.
+ * text, formatted price and quantity are refilled from the model. The row also keeps a selection
+ * state for the wares it shows: the status view is only shown, and the status view and button are
+ * only marked selected, while the row is selected. Rebinding to other wares clears the selection. A
+ * selection listener is stored only when registerListener receives an OnSelectionChangeListener.
  */
 package com.velromex.heybang.settled.supplier;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -25,6 +29,11 @@
 
     public static final int ACTION_TYPE = 0;
     OnSelectionChangeListener listener;
+    // The wares currently bound into this row, or null before the first update.
+    WaresModel boundModel;
+    // Whether the wares shown in this row are selected. Kept on the row, so it is cleared whenever
+    // the row is rebound to different wares.
+    boolean waresSelected;
     @BindView(R.id.item_layout_1_iv_cover)
     ImageView itemCover;
     @BindView(R.id.item_layout_1_tv_title)
@@ -62,6 +71,14 @@
 
     @Override
     public void onUpdateViews(WaresModel model) {
+        // A recycled row must not carry the selection of the wares it showed before. The selection
+        // only survives a rebind to the same goods id, for example a refresh of the same row.
+        if (boundModel == null
+                || !Objects.equals(boundModel.getGoodsId(), model.getGoodsId())) {
+            waresSelected = false;
+        }
+        boundModel = model;
+
         // The thumbnail URL and a drawable resource are passed together to the shared image
         // loader, which draws into the cover view.
         AppUtils.loadImageByUrl(requireContext(), model.getThumbnail(),
@@ -77,6 +94,8 @@
                 .getString(R.string.goods_price_formatt, model.getPrice()));
         itemAmount.setText(getResources()
                 .getString(R.string.goods_amount_formatt, model.getQuantity()));
+
+        applySelection();
     }
 
     @Override
@@ -88,4 +107,41 @@
         }
     }
 
+    /**
+     * Returns the wares this row currently shows, or null before the first update.
+     */
+    public WaresModel getBoundWares() {
+        return boundModel;
+    }
+
+    public boolean isWaresSelected() {
+        return waresSelected;
+    }
+
+    /**
+     * Marks the wares shown in this row as selected or not and refreshes the row. Has no effect
+     * before the first update, because there are no wares to select yet.
+     */
+    public void setWaresSelected(boolean selected) {
+        if (boundModel == null) {
+            return;
+        }
+        waresSelected = selected;
+        applySelection();
+    }
+
+    /**
+     * Flips the selection of the wares shown in this row and returns the new state.
+     */
+    public boolean toggleWaresSelection() {
+        setWaresSelected(!waresSelected);
+        return waresSelected;
+    }
+
+    private void applySelection() {
+        itemStatus.setVisibility(waresSelected ? View.VISIBLE : View.GONE);
+        itemStatus.setSelected(waresSelected);
+        itemBtn.setSelected(waresSelected);
+    }
+
 }
